When the reminder settings cannot be fetched or saved, the creditor reminder job still finishes as successful. The creditor filter flag stays unset, so nothing tells WorkManager that the work is incomplete. The job should try again by itself a small, limited number of times, and report failure if it still has not completed. Runs that do set the flag should keep reporting success.

At the end of `doWork` there is an unconditional `return Result.success()`. The class comment already admits the consequence: if the fetch or the save emits no SUCCESS state, the creditor filter flag stays unset, yet the worker returns success. WorkManager treats that result as final, so a short network problem ends the job with creditor reminders possibly still active. `MainActivity` builds a plain `OneTimeWorkRequest` for this worker, so there is no periodic schedule to pick the work up again.

The flag itself is the best sign of completion. According to the class comment it is written when there are no creditors, when no active ledger matches, or after a successful save, and those are exactly the finished outcomes. I therefore record completion inside `setCreditorFilter`, just after `LocalConfig.putBooleanValue`, in a private `creditorFilterSet` field. Returning a Boolean from `updateLedgerSettings` would also work, but it would mean carrying a result out of nested `collect` blocks. Reading the stored flag back is worse, because a value left by an earlier run would hide a failure in this one. An instance field is safe because WorkManager creates a new worker object for each attempt.

The retry has to be bounded, since some errors will never go away. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_RETRIES`, set to 3, allows the first run plus three more. Take a fetch that never reaches SUCCESS. Today attempt 0 returns `Result.success()` with the flag unset. With the check, attempts 0, 1 and 2 return `Result.retry()` and attempt 3 returns `Result.failure()`. For a company with no creditors, the `else` branch calls `setCreditorFilter`, so attempt 0 returns success both today and afterwards.

I choose failure for the last attempt because success would again claim work that was not done. Any work chained after this job would then not run, so I should check whether such a chain exists. Repeating the job is harmless in itself, because it only sets creditor ledger settings to INACTIVE, and a second pass asks for the same state. The request uses the default backoff policy, so the delay between attempts grows without any change in `MainActivity`. A new request may be enqueued while a retry is waiting; that probably only repeats the same update, but it is worth confirming. An exception thrown out of `doWork` never reaches the new check, so this change does not turn it into a retry.

The last sentence of the class comment becomes false and has to describe the retry and the final failure. A test should use a repository whose fetch emits only a non-SUCCESS state, then expect retry at attempt counts 0 and 2 and failure at 3, with the flag unset each time. A second test should make the save fail after a good fetch and expect retry. A third should cover the case without creditors and expect success with the flag set.

@@ -5,7 +5,7 @@
  * Realm, fetches all ledger reminder settings, and sets every setting of active creditor ledgers
  * to INACTIVE before saving. The flag is written when there are no creditors, when no active
  * ledger matches, or after a successful save. If the fetch or save emits no SUCCESS state, the
- * flag stays unset, yet the worker still returns success.
+ * flag stays unset and the job is retried up to MAX_RETRIES times, after which it reports failure.
  */
 package `in`.elveza.core
 
@@ -81,7 +81,16 @@
         } else {
             setCreditorFilter(company.companyId)
         }
-        return Result.success()
+        if (creditorFilterSet) {
+            return Result.success()
+        }
+        // The fetch or the save never reached SUCCESS, so the work is still open. The attempt count
+        // starts at 0, which gives the first run plus MAX_RETRIES further ones.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     private suspend fun updateLedgerSettings(
@@ -116,5 +125,19 @@
             companyId + "_is_creditor_filter_checked",
             true
         )
+        creditorFilterSet = true
+    }
+
+    /**
+     * True once this run has written the creditor filter flag, which happens only when its work is
+     * complete. WorkManager creates a new worker for each attempt, so it always starts as false.
+     */
+    private var creditorFilterSet = false
+
+    companion object {
+        /**
+         * How many times an incomplete run is repeated before the job reports failure.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
